The weekly timetable only changes one cell per touch, so marking a free stretch such as every weekday morning takes one tap per slot. Let people drag across the cells and have the whole block between the first cell and the finger take the value a tap on the first cell would give it. The block should be outlined while the finger is down and should shrink again when the finger comes back. Plain taps must keep working, and touches on the labels stay ignored. If the surrounding screen takes the gesture over, for example to scroll, the timetable should return to what it held before.

All of the interaction sits in `onTouchEvent`, and it knows one action. On ACTION_DOWN it turns the position into a column and a row, flips that single entry between "" and "1", and redraws. Everything else lands in the default branch and does nothing. Filling five slots therefore means five separate touches, and clearing them takes five more.

Adding a case for ACTION_MOVE is not enough. The method returns whatever `super.onTouchEvent` returns, and for a plain view that is not clickable this is false. Android then stops sending the rest of the gesture, so the moves never arrive. The view has to answer true to a down that lands in a cell. I still want super to see every event, so that a click listener, if someone sets one, works as before. Calling super first and or-ing my own answer onto it gives both.

The next choice is what a drag means. One option is to flip each cell the finger passes over. That leaves a mixed result when some of those cells were already marked, and a quick movement can jump over a cell between two events. A block between the start cell and the current cell has neither problem, because only the current end position matters and not the path. It also suits a timetable, where people think in terms of certain days and certain parts of the day.

The value is decided once, by the first cell, with the same rule a tap uses today: an empty entry leads to "1" and anything else leads to "". Every covered cell gets that value, including a cell that holds "2". I considered leaving "2" cells alone during a sweep. But a tap already clears a "2", so the view gives it no protection now, and a block with holes in it would be hard to explain to the person dragging.

People overshoot, so the block has to shrink as well as grow. Before the end cell moves I put back what the old block covered, and then I save and overwrite the cells of the new block. Saving at that moment, only for covered cells, means a sweep never writes to an entry outside its block. A full copy of the list taken on the down would be a little simpler, but putting it back could overwrite a value that a caller sets elsewhere in the list during the gesture.

Take cells of 135 by 135 pixels, no padding and an empty list. A finger goes down at (300, 200), which is column 2, row 1, and slides to (730, 330), which is column 5, row 2. With the present code the entry for column 2, row 1 becomes "1" and the movement has no effect. With the new code the eight entries in columns 2 to 5 of rows 1 and 2 are all "1". If the finger goes back to (300, 200) before lifting, seven of them return to "" and only the first stays marked.

Now take a finger that goes down in the same cell and runs out of the grid to (1100, 560). The division gives column 8 and row 4, which do not exist. A down there is ignored today and stays ignored, but for the end of a sweep I clamp to the nearest cell, column 7 and row 3. Drifting into the labels clamps to column 1 or row 1 in the same way. A drag that ends slightly past the edge therefore still covers the last cells.

Taps need some care. A finger that lands close to a cell border often slides a pixel or two, and without a threshold that would mark two cells where today it marks one. The block stays at the first cell until the finger has travelled further than the platform's touch slop in either direction. The first cell still changes on the down itself, so a tap feels as immediate as it does now and has the same result.

The screen that holds this view probably scrolls, so the two gestures have to share the grid. When the movement passes the slop and is mainly sideways, I ask the parent not to intercept, and from then on the finger can go up and down too. When it is mainly vertical I leave the parent free, so a page that wants to scroll still can. Claiming every touch on the down would be simpler, but it would stop the page from scrolling wherever the finger starts on a cell. The cost is that a block inside a scrolling page has to be started sideways, which I find acceptable.

If the parent does take over, the view receives ACTION_CANCEL, and I put back everything the sweep covered, including the first cell. This differs from today on purpose: a scroll that begins on a cell currently leaves that cell flipped. With whole blocks at stake, leftovers from an abandoned gesture would be worse, so I prefer one rule for all of it.

A second finger is the other trap. Reading the position without a pointer index follows whichever pointer is first at that moment, so lifting the sweeping finger while another one rests on the screen would make the block jump. I remember the pointer id from the down, read only that pointer, and end the sweep when it lifts. The block then stays as that finger left it.

The marks alone do not always show what is covered, for instance when a sweep clears cells that are mostly empty already. So I draw an outline in the grid's line colour around the block while the finger is down, inset by half its stroke so that the grid's outer edge does not clip it. It appears only when the block has more than one cell, which leaves an ordinary tap looking as it does now. Ending the sweep has to redraw once more to remove it.

`SelectTimeActivity` and `HelpMeFindTeacherFirstActivity` both take the list from `getmDataList` and hold on to it. They keep receiving the same list object, and a sweep writes only "" and "1" into it, or puts back a value that was there. One thing is new for them: while a finger is down the list holds values that a cancel can still undo, and the comment in that getter should say so. Another visible effect is that a touch starting in a cell is now consumed, so a parent that relied on receiving it as its own click no longer gets it. I doubt that anything does, but it should be checked in the layouts.

Tests should pin down the tap first: "" becomes "1", "1" and "2" become "", and a wobble smaller than the slop touches one entry only. After that come the eight-cell block above, the same block dragged from its opposite corner, shrinking back over cells that held mixed values, and the clamped overshoot. A cancel in the middle of a sweep must give back the exact former list, and a down on a label must change nothing. The view has to be drawn once before any of these, because the cell size is only computed on the first draw.

@@ -3,7 +3,9 @@
  * column holds the three day-period labels, and whose remaining 7 by 3 cells each map to one entry
  * of a 21-item string list. drawContent paints the grid and, for each entry, the positive bitmap
  * when it is "1" or the negative one when it is "2". An ACTION_DOWN inside those cells flips that
- * entry between "" and "1" and redraws. The constructor reads the attributes before init because
+ * entry between "" and "1" and redraws; dragging on from there gives the same value to the whole
+ * block of cells between the first one and the finger, and a cancelled gesture puts the former
+ * values back. The constructor reads the attributes before init because
  * init builds the paints from those colours and sizes, and getmDataList hands out the same list so
  * callers can read or preset entries.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briletix.library.Drawables;
 import com.briletix.library.R;
@@ -33,6 +36,11 @@
  */
 public class ModifySelectTimeView extends View {
     /**
+     * Last selectable column and row. Both count from 1, because section 0 holds the labels.
+     */
+    private static final int LAST_DAY_COLUMN = 7;
+    private static final int LAST_PERIOD_ROW = 3;
+    /**
      * Grid origin, copied from the padding once in init; later padding changes do not move the
      * grid.
      */
@@ -47,7 +55,8 @@
     private int cellWidth;
     /**
      * Cell size, computed on the first draw from the view size and kept afterwards, because
-     * drawContent only recomputes it while it is 0 or less; onTouchEvent uses the same values.
+     * drawContent only recomputes it while it is 0 or less; the touch handling and the sweep
+     * outline use the same values.
      */
     private int cellHeight;
     /**
@@ -67,6 +76,34 @@
      * Holds 21 entries ordered by period row, then weekday column, and is filled with "" in init.
      */
     private List<String> dataList;
+    /**
+     * A sweep lasts from an ACTION_DOWN inside the cells until that finger lifts or the gesture is
+     * cancelled. It covers the block between the start cell and the end cell, both included.
+     */
+    private boolean sweeping;
+    private int sweepPointerId;
+    private int sweepStartColumn;
+    private int sweepStartRow;
+    private int sweepEndColumn;
+    private int sweepEndRow;
+    /**
+     * Value given to every covered cell, decided once by the start cell.
+     */
+    private String sweepValue;
+    /**
+     * What the covered cells held before the sweep reached them, in the order of dataList. Entries
+     * outside the current block are stale.
+     */
+    private final String[] valuesBeforeSweep = new String[LAST_DAY_COLUMN * LAST_PERIOD_ROW];
+    /**
+     * Until the finger has moved further than touchSlop from the down point, the gesture counts as
+     * a tap and the block stays at one cell.
+     */
+    private boolean sweepDragging;
+    private float sweepDownX;
+    private float sweepDownY;
+    private int touchSlop;
+    private Paint sweepPaint;
 
     public ModifySelectTimeView(Context context) {
         this(context, null);
@@ -107,6 +144,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(timeTextSize);
 
+        sweepPaint = new Paint();
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setColor(timeLineColor);
+        sweepPaint.setStyle(Paint.Style.STROKE);
+        sweepPaint.setStrokeWidth(dp2px(2));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         destRect = new RectF();
         gridLeft = getPaddingLeft();
         gridTop = getPaddingTop();
@@ -244,45 +288,172 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
+        drawSweepOutline(canvas);
+    }
+
+    /**
+     * Outlines the block under the current sweep. A single cell gets no outline, so a tap looks
+     * the same as ever.
+     */
+    private void drawSweepOutline(Canvas canvas) {
+        if (!sweeping || (sweepStartColumn == sweepEndColumn && sweepStartRow == sweepEndRow)) {
+            return;
+        }
+        // Half the stroke is kept inside the block, otherwise the view edge could clip it.
+        float inset = sweepPaint.getStrokeWidth() / 2;
+        float left = Math.min(sweepStartColumn, sweepEndColumn) * cellWidth + gridLeft + inset;
+        float top = Math.min(sweepStartRow, sweepEndRow) * cellHeight + gridTop + inset;
+        float right = (Math.max(sweepStartColumn, sweepEndColumn) + 1) * cellWidth + gridLeft - inset;
+        float bottom = (Math.max(sweepStartRow, sweepEndRow) + 1) * cellHeight + gridTop - inset;
+        canvas.drawRect(left, top, right, bottom, sweepPaint);
     }
 
     /**
      * 获取选择时间的data 绘制
      */
     public List<String> getmDataList() {
-        // The live list is returned, so edits made by the caller show on the next draw.
+        // The live list is returned, so edits made by the caller show on the next draw. While a
+        // finger is down it already holds the swept values, which a cancelled gesture takes back.
         return dataList;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+        boolean ownGesture = sweeping;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                x = x - gridLeft;
-                y = y - gridTop;
-                // Integer division maps the touch to a cell; e.g. x 300 with 135-wide cells is
-                // column 2.
-                int xSection = (int) (x / cellWidth);
-                int ySection = (int) (y / cellHeight);
-                // Label row 0 and label column 0 ignore taps, as do points past the grid.
-                if (xSection > 0 && xSection < 8 && ySection > 0 && ySection < 4) {//边缘处理
-                    // An empty entry becomes "1", and any other value, including "2", is cleared
-                    // to "".
-                    if (dataList.get(cellIndex(xSection, ySection)).equals("")) {
-                        dataList.set(cellIndex(xSection, ySection), "1");
-                    } else {
-                        dataList.set(cellIndex(xSection, ySection), "");
-                    }
-                    invalidate();
+                ownGesture = beginSweep(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sweeping) {
+                    continueSweep(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the sweeping finger is gone, another finger must not carry the block on.
+                if (event.getPointerId(event.getActionIndex()) == sweepPointerId) {
+                    finishSweep();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSweep();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSweep();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // super sees every event, so click handling is unaffected. Answering true to the down is
+        // what makes the moves arrive when the view is not clickable.
+        return super.onTouchEvent(event) || ownGesture;
+    }
+
+    /**
+     * Starts a sweep when the down lands in a selectable cell, and tells whether it did.
+     */
+    private boolean beginSweep(MotionEvent event) {
+        sweepDownX = event.getX();
+        sweepDownY = event.getY();
+        // Integer division maps the touch to a cell; e.g. x 300 with 135-wide cells is column 2.
+        int xSection = (int) ((sweepDownX - gridLeft) / cellWidth);
+        int ySection = (int) ((sweepDownY - gridTop) / cellHeight);
+        // Label row 0 and label column 0 ignore taps, as do points past the grid.
+        sweeping = xSection > 0 && xSection <= LAST_DAY_COLUMN
+                && ySection > 0 && ySection <= LAST_PERIOD_ROW;//边缘处理
+        if (!sweeping) {
+            return false;
+        }
+        sweepPointerId = event.getPointerId(0);
+        sweepDragging = false;
+        sweepStartColumn = xSection;
+        sweepStartRow = ySection;
+        sweepEndColumn = xSection;
+        sweepEndRow = ySection;
+        // An empty entry becomes "1", and any other value, including "2", is cleared to "".
+        sweepValue = dataList.get(cellIndex(xSection, ySection)).equals("") ? "1" : "";
+        applySweep();
+        return true;
+    }
+
+    /**
+     * Moves the end of the block to the cell under the sweeping finger.
+     */
+    private void continueSweep(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(sweepPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!sweepDragging) {
+            float movedX = Math.abs(x - sweepDownX);
+            float movedY = Math.abs(y - sweepDownY);
+            if (movedX <= touchSlop && movedY <= touchSlop) {
+                return;
+            }
+            sweepDragging = true;
+            // A sideways drag belongs to the grid; a vertical one may still scroll the parent.
+            if (movedX > movedY && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // A finger over the labels or past the grid counts for the nearest selectable cell.
+        int xSection = (int) ((x - gridLeft) / cellWidth);
+        int ySection = (int) ((y - gridTop) / cellHeight);
+        xSection = Math.max(1, Math.min(xSection, LAST_DAY_COLUMN));
+        ySection = Math.max(1, Math.min(ySection, LAST_PERIOD_ROW));
+        if (xSection != sweepEndColumn || ySection != sweepEndRow) {
+            restoreSweep();
+            sweepEndColumn = xSection;
+            sweepEndRow = ySection;
+            applySweep();
+        }
+    }
+
+    private void finishSweep() {
+        if (sweeping) {
+            sweeping = false;
+            // Redraw without the outline.
+            invalidate();
+        }
+    }
+
+    private void cancelSweep() {
+        if (sweeping) {
+            restoreSweep();
+            finishSweep();
+        }
+    }
+
+    /**
+     * Saves the entries of the current block and gives them the sweep value.
+     */
+    private void applySweep() {
+        int lastRow = Math.max(sweepStartRow, sweepEndRow);
+        int lastColumn = Math.max(sweepStartColumn, sweepEndColumn);
+        for (int row = Math.min(sweepStartRow, sweepEndRow); row <= lastRow; row++) {
+            for (int column = Math.min(sweepStartColumn, sweepEndColumn); column <= lastColumn; column++) {
+                int index = cellIndex(column, row);
+                valuesBeforeSweep[index] = dataList.get(index);
+                dataList.set(index, sweepValue);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back what the entries of the current block held before applySweep; the caller redraws.
+     */
+    private void restoreSweep() {
+        int lastRow = Math.max(sweepStartRow, sweepEndRow);
+        int lastColumn = Math.max(sweepStartColumn, sweepEndColumn);
+        for (int row = Math.min(sweepStartRow, sweepEndRow); row <= lastRow; row++) {
+            for (int column = Math.min(sweepStartColumn, sweepEndColumn); column <= lastColumn; column++) {
+                int index = cellIndex(column, row);
+                dataList.set(index, valuesBeforeSweep[index]);
+            }
+        }
     }
 
     /**
